A bank account record keeps a total of debits, a total of credits and a balance, but nothing ties them together. Anyone posting a movement has to update the right total, work out the new balance by hand and remember to refresh the change date. If they forget a step, the balance quietly disagrees with the totals. I would like the record itself to accept a debit or a credit amount and keep the totals, the balance and the change date consistent. I would also like a way to rebuild the balance from totals that were set directly.

Today the three money fields are independent. setTotaldebito, setTotalcredito and setSaldo each store what they are given and fire their own change event. The comment on getSaldo says outright that nothing in the class derives saldo from the totals and that callers must keep the three consistent. So every screen or routine that books a movement against an account has to repeat the same few steps: add to one total, recompute saldo, and stamp dataalteracao. Any one of them can skip a step. The record is the natural owner of that rule, because it is the only place that holds all three numbers.

I want two entry points, addDebito and addCredito, each taking a BigDecimal amount. Each one adds the amount to its total, then recomputes saldo, then stamps dataalteracao with TimeDateUtils.getCurrentDate(), which the constructors already use. Behind them sits recalculateSaldo. It sets saldo to totaldebito minus totalcredito, and callers can also use it after loading or setting the totals directly. I go through the existing setters rather than assigning fields. That way listeners bound through ModelBindings see totaldebito (or totalcredito), saldo and dataalteracao change, in that order, exactly as if a caller had made the three calls by hand.

The sign convention has to be chosen and written down. I take the account from the books' side: a debit to a bank account raises its balance and a credit lowers it, so saldo is totaldebito minus totalcredito. That matches the initial state, where all three are zero. I state it in the comments on recalculateSaldo and getSaldo so nobody has to guess.

One alternative the code suggests is to make setTotaldebito and setTotalcredito recompute saldo themselves. I reject it. The constructor, init and cloneCopy all call those setters one after another, and cloneCopy calls setSaldo after them. Loading code probably sets every field in turn from stored values. Recomputing inside the setters would change the events those paths fire and could overwrite a stored saldo mid-load. Leaving the setters alone keeps every existing caller, including the database loader and the parameters object that hands out an account, getting exactly what it gets now.

Edge cases come from the default constructor, which leaves every field null. recalculateSaldo treats a null total as zero, and addDebito and addCredito do the same: when the total is null they store the amount itself. A null amount is treated as nothing to post, and the method returns without touching anything. That includes the change date, since nothing changed. Negative amounts are passed through as given. A negative debit is a correction, and refusing it would be a policy the record has no business making. BigDecimal.add and subtract keep the scale of their operands, so amounts with two decimals stay at two decimals.

Some examples. A record built with codigo "01" starts with all three totals at 0. Today, setting totaldebito to 100.50 leaves saldo at 0 until someone also calls setSaldo. With the new method, addDebito of 100.50 gives totaldebito 100.50 and saldo 100.50, and dataalteracao becomes the current date. A following addCredito of 30 gives totalcredito 30 and saldo 70.50. On a record made with the no-argument constructor, addCredito of 30 gives totalcredito 30 and saldo -30, where adding to the null total would otherwise throw.

Only the comment on getSaldo becomes false, and I rewrite it. saldo is still stored as given by setSaldo, but the new methods keep it equal to totaldebito minus totalcredito. Callers that use only the plain setters remain responsible for consistency. Nothing else in the class changes: the constructors, init, cloneCopy and toString behave as before.

A test should check several things. After a debit of 100.50 and a credit of 30 on a fresh record, the totals are 100.50 and 30 and saldo is 70.50. On a no-argument record, a single credit yields a negative saldo. A null amount leaves all fields and the change date untouched. recalculateSaldo after direct setTotaldebito and setTotalcredito calls produces their difference. A listener on the record should see the total, saldo and dataalteracao events fire once each per posted movement.

@@ -340,8 +340,10 @@
 	}
 
 	/**
-	 * saldo is stored exactly as given. Nothing in this class derives it from totaldebito and
-	 * totalcredito, so callers must keep the three consistent.
+	 * saldo is stored exactly as given by setSaldo. addDebito and addCredito keep it equal to
+	 * totaldebito minus totalcredito, and recalculateSaldo restores that after the totals are set
+	 * directly. The plain setters do not derive it, so callers using only them must keep the three
+	 * consistent.
 	 */
 	public BigDecimal getSaldo() {
 		return saldo;
@@ -358,6 +360,16 @@
 		firePropertyChange("saldo");
 	}
 
+	/**
+	 * Sets saldo to totaldebito minus totalcredito, treating a null total as zero, and fires the
+	 * saldo change event. Debits raise the balance and credits lower it.
+	 */
+	public void recalculateSaldo() {
+		BigDecimal debito = totaldebito == null ? BigDecimal.valueOf(0) : totaldebito;
+		BigDecimal credito = totalcredito == null ? BigDecimal.valueOf(0) : totalcredito;
+		setSaldo(debito.subtract(credito));
+	}
+
 	public BigDecimal getTotaldebito() {
 		return totaldebito;
 	}
@@ -373,6 +385,18 @@
 		firePropertyChange("totaldebito");
 	}
 
+	/**
+	 * Adds valor to totaldebito (a null total counts as zero), recalculates saldo and stamps
+	 * dataalteracao with the current date. A null valor changes nothing.
+	 */
+	public void addDebito(BigDecimal valor) {
+		if (valor == null)
+			return;
+		setTotaldebito(totaldebito == null ? valor : totaldebito.add(valor));
+		recalculateSaldo();
+		setDataalteracao(TimeDateUtils.getCurrentDate());
+	}
+
 	public BigDecimal getTotalcredito() {
 		return totalcredito;
 	}
@@ -386,6 +410,18 @@
 	public void setTotalcredito(BigDecimal totalcredito) {
 		this.totalcredito = totalcredito; 
 		firePropertyChange("totalcredito");
+	}
+
+	/**
+	 * Adds valor to totalcredito (a null total counts as zero), recalculates saldo and stamps
+	 * dataalteracao with the current date. A null valor changes nothing.
+	 */
+	public void addCredito(BigDecimal valor) {
+		if (valor == null)
+			return;
+		setTotalcredito(totalcredito == null ? valor : totalcredito.add(valor));
+		recalculateSaldo();
+		setDataalteracao(TimeDateUtils.getCurrentDate());
 	}
 
 	public Date getDatacriacao() {
